The community dynamics list cannot change once its adapter exists. There is no way to show a refreshed set of topics, append a further page when the user scrolls, or drop a single topic. Any such support would also expose a flaw: a row's click position is fixed when the row is bound. After a removal it would go stale and point at the wrong topic.

Wanted: the adapter supports replacing its items, appending a page, removing one topic and looking one up by position. Clicks must report the row's current position after any of these changes.

The adapter takes an ArrayList of Topic in its constructor and only ever reads from it. getItemCount returns the size of the list, or zero when it is null. onBindViewHolder fills the title, the HTML content, the view count and the formatted time. It also stores the bind position in the root view's tag. When the root is tapped, onClick reads that tag back, checks that the view is the root, and hands the position to the listener if one is set. Nothing in the class lets a caller change what is shown after construction.

For a feed of topics that is a real gap. The obvious next needs are a pull-to-refresh that swaps the whole list, paging that adds topics below the ones already shown, and removing a topic, for example after it is deleted. Today the only path is to build a new adapter, which throws away scroll position and recycled holders. The other path is to reach into the caller's list and notify from outside, which spreads the adapter's bookkeeping across activities. The hospital details screen builds the adapter from hospital.getDynamics() and registers a click listener. Anything I add has to leave that path working exactly as it does now.

Adding mutation methods makes the tag approach wrong. A tag is written only in onBindViewHolder. RecyclerView does not rebind holders that merely move when items are inserted or removed with the range notifications. It shifts them and leaves their views alone. Take three topics A, B and C bound with tags 0, 1 and 2. Remove A with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its root still carries tag 1. Tapping B calls onItemClick(v, 1), and the caller opens C. Appending at the end does not shift existing rows. Removal does, and so would any later insertion above visible rows. The fix is to ask the holder itself. getAdapterPosition() accounts for pending structural changes and returns RecyclerView.NO_POSITION when the holder is detached or its item has just been removed. In the same example, tapping B returns 0, and the caller gets B.

With that, the tag no longer serves any purpose. I stop setting it in onBindViewHolder, together with the comment that explains it. I also drop the "no tag means never bound" guard in onClick. The NO_POSITION check takes its place and covers the same case, a click on a holder that has no valid position, and the racy case of a tap landing during a removal animation. The check that the id is R.id.root and its comment stay, because the constructor still registers only the root. The class header currently says the position travels through the root view's tag. That sentence becomes false, so it gets rewritten to say the position is read from the holder at tap time and to mention the new ways to change the list.

I considered notifyDataSetChanged for every mutation, which would make the stale tags harmless because everything gets rebound. It loses item animations and rebinds every visible row for a one-row change. It would also keep the fragile tag coupling in place for anyone who later adds a range notification. Reading the adapter position is the approach RecyclerView is designed around, so I use range notifications where the change is local. Only a full replacement gets notifyDataSetChanged, since old and new contents there bear no relation.

The replacement method takes an ArrayList<Topic>, the same type the constructor takes. It stores the reference just as the constructor does, so the caller's current aliasing behaviour stays consistent, and null remains allowed and shows zero rows. The append method takes a List<Topic>, so a page from any source can be passed in, which needs an import of java.util.List. If the adapter was built with null, appending has to create a fresh ArrayList first, otherwise addAll would throw. A null or empty page returns early, so nothing is notified for nothing. I record the insertion count before calling addAll. If a caller passes the adapter's own list as the page, addAll copies it first and works, but reading more.size() afterwards would report double the count. With three topics and a two-topic page, start is 3 and the count is 2, so rows 3 and 4 animate in and rows 0 to 2 are untouched.

Removing a topic ignores positions outside 0 to size minus one and a null list rather than throwing. A stale position from a caller is the likely mistake there, and crashing the feed over it is worse than doing nothing. The position parameter is an int, so list.remove picks the index overload, not remove(Object). Looking a topic up by position follows the same bounds and returns null outside them. That gives the click listener a way to fetch the Topic for the reported position without keeping its own copy of the list.

The constructor, the listener interface, setOnItemViewClickListener and the binding code for each row stay as they are. A caller that only constructs the adapter and listens for clicks sees the same rows and receives the same positions as before, because without mutations getAdapterPosition equals the bind position. The hospital details screen therefore needs no change.

A test should pin down several behaviours. Binding three topics, removing position 0 and tapping the former second row must report 0. A click during the removal animation must not reach the listener. Appending to an adapter built with null must show the page and report size equal to its length. Appending the adapter's own list must notify exactly the original count. Removing or looking up at -1 or at size must leave the list unchanged and return null from the lookup. Replacing the list with null must give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists Topic items, each showing a title, content rendered from HTML, a view count and a time
  * formatted by Tools.getTime. Tapping a row passes its position to an optional listener. The
- * position travels from onBindViewHolder to onClick through the root view's tag.
+ * position is read from the holder at the moment of the tap, so it stays correct after topics
+ * are appended or removed. After creation the list can be replaced, extended page by page or
+ * shortened by one topic.
  */
 package hx.resident.adapter;
 
@@ -18,6 +20,7 @@
 import hx.resident.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityDynamicAdapter extends RecyclerView.Adapter<CommunityDynamicAdapter.ViewHolder> {
 
@@ -33,6 +36,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces every topic shown, for example after a refresh. A null list shows no rows.
+     */
+    public void setList(ArrayList<Topic> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics below the ones already shown.
+     */
+    public void addList(List<Topic> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // The count is taken before addAll in case the page is this adapter's own list.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the topic at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the topic at the given position, or null if there is none.
+     */
+    public Topic getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewCommunityDynamicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recycler_view_community_dynamic, parent, false);
@@ -41,9 +84,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag is refreshed on each bind so that a recycled holder reports its current position
-        // when clicked.
-        holder.binding.root.setTag(position);
         Topic topic = list.get(position);
         holder.binding.tvTitle.setText(topic.getTitle());
         // Html.fromHtml turns markup in the content into styled text instead of showing the raw
@@ -66,9 +106,11 @@
 
         @Override
         public void onClick(View v) {
-            // A root view that was never bound has no tag, so the click is ignored.
-            if (v.getTag() == null) return;
-            int position = (int) v.getTag();
+            // getAdapterPosition accounts for topics appended or removed since the last bind. It
+            // is NO_POSITION while the holder is detached or its topic has just been removed, and
+            // the click is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             int id = v.getId();
             // The constructor registers only the root view as a click source, so only the root can
             // pass this check.
